The construction code of RatingDialog is one long run of statements that mixes window setup, view lookups, listener wiring and the opening texts. It also repeats itself: the rating bar's change listener is installed twice, the window is fetched and null-asserted again for nearly every setting, and the rating is read at the end with the result thrown away. A reader has to work out whether any of this repetition matters. Each concern should be stated once and be easy to find, while the dialog looks and behaves exactly as it does today for its callers.

The init block does four jobs in a row. It sizes the window and hides the navigation bar, looks up the views, attaches listeners, and puts the excellent image and the thank-you texts on screen. Nothing marks where one job ends and the next begins, and that is probably how the listener wiring came to leak into the opening-state section at the bottom.

The clearest symptom is the rating bar. ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this)) runs once with the button listeners and again after the description text is set. A RatingBar holds a single change listener, so the second call replaces the first object with an equivalent one built from the same dialog. Nothing between the two calls changes the bar's rating, so the first listener has no event to react to before it is replaced. The closing ratingBar.getRating() returns a float that nobody stores, and a plain getter has no effect worth keeping.

The window code has a milder form of the same problem. getWindow()!! appears four times: to get the attributes, to reach the decor view, to apply the attributes and to set the soft input mode. All four are the same window of the same dialog, so one null-asserted local says it better. I keep the order of the calls: width and height are changed on the fetched attributes object, then the system UI flags are set, then setAttributes applies the object, then the input mode follows. The existing comment explains that order, so it moves along with the code.

I split the work into three private functions, configureWindow, attachListeners and showInitialState, and let init call them by name. Just deleting the duplicate lines would be smaller, but it would leave the mixed block that invites the next duplicate. Turning the views into property initialisers is another option, but the lookups need setContentView to have run first, and that would make correctness depend on where the declarations sit in the class. Keeping the four public view assignments inside init also lets them stay non-null vals, since Kotlin does not allow a val to be assigned from an ordinary member function.

Initialisation order needs some care, because member functions called from init can see properties that are not assigned yet. configureWindow runs before the lookups, but touches only the window. attachListeners uses ratingBar, and showInitialState uses the image and the two text views, so both are called after those four assignments. The context that showInitialState reads is the private constructor property, which is the same object the init block reads now, so the strings are resolved against the same context.

The rate button and the exit text are needed only to attach one click listener each, so their locals can go and the lookups can sit next to the wiring. They keep their type arguments and their !! assertions. That makes the comment on lookups incomplete, because it speaks of these ids while two of them are now resolved elsewhere, so I extend it to mention attachListeners.

Take the ordinary case, where the main activity constructs RatingDialog(this). Today two RatingBarChangeListener objects are created and the second one stays installed; afterwards one is created and installed. Moving the bar to 3 stars notifies exactly one listener either way, and that listener holds the same dialog. The first thing on screen is still img_rate_excellent with the loveYou and thankFeedback strings. The one assumption is that constructing a RatingBarChangeListener has no side effect; it takes only the dialog, so this is probably so, but it is worth a glance.

Now take a layout variant that lacks tvExit. Today the null assertion on that lookup throws during construction, before any listener is attached. Afterwards it still throws a null pointer failure during construction, only now the rate button already has its listener. Nobody can observe that difference, because the caller never receives the dialog. The public surface does not move either: the main activity sets its callbacks through setListener, and the listener classes take the dialog as a constructor argument, and both keep working unchanged.

A test worth having would build the dialog and check that the title and description show the loveYou and thankFeedback strings, that the window's width is MATCH_PARENT and its height WRAP_CONTENT, and that a rating change reaches the installed listener once. Those checks should pass both before and after this work, which is the right bar for a change meant to alter structure and nothing else.

@@ -36,43 +36,52 @@
 
     init {
         setContentView(R.layout.rating_app_dialog)
-        // The window attributes are changed on the fetched object and then applied with
-        // setAttributes below. This gives a full-width, content-height window with the navigation
-        // bar hidden in sticky immersive mode.
-        val layoutParams: WindowManager.LayoutParams = getWindow()!!.getAttributes()
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        getWindow()!!.getDecorView().systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        getWindow()!!.setAttributes(layoutParams)
-        getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Each lookup uses !!, so the layout must contain every one of these ids, or construction
-        // throws.
+        configureWindow()
+        // Each lookup here and in attachListeners uses !!, so the layout must contain every one of
+        // these ids, or construction throws.
         titleTextView = findViewById<TextView>(R.id.tvTitle)!!
         descriptionTextView = findViewById<TextView>(R.id.tvSubTitle)!!
         ratingBar = findViewById<RatingBar>(R.id.ratingBar)!!
         ratingImageView = findViewById<ImageView>(R.id.imgRate)!!
-        val btnRate = findViewById<RecoveryButton>(R.id.btnRate)!!
-        val btnPositiveNo = findViewById<TextView>(R.id.tvExit)!!
         descriptionTextView.setSelected(true)
         titleTextView.setSelected(true)
-        btnRate.setOnClickListener(RateClickListener(this))
-        btnPositiveNo.setOnClickListener(MainActionClickListener(this, 1))
-        ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this))
+        attachListeners()
 
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false)
-        ratingImageView.setImageResource(R.drawable.img_rate_excellent)
-        titleTextView.setText(context.getString(R.string.loveYou))
-        descriptionTextView.setText(context.getString(R.string.thankFeedback))
-        ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this))
-        ratingBar.getRating()
+        showInitialState()
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    private fun configureWindow() {
+        // The window attributes are changed on the fetched object and then applied with
+        // setAttributes below. This gives a full-width, content-height window with the navigation
+        // bar hidden in sticky immersive mode.
+        val window = getWindow()!!
+        val layoutParams: WindowManager.LayoutParams = window.getAttributes()
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.getDecorView().systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.setAttributes(layoutParams)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun attachListeners() {
+        findViewById<RecoveryButton>(R.id.btnRate)!!.setOnClickListener(RateClickListener(this))
+        findViewById<TextView>(R.id.tvExit)!!.setOnClickListener(MainActionClickListener(this, 1))
+        ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this))
+    }
+
+    private fun showInitialState() {
+        ratingImageView.setImageResource(R.drawable.img_rate_excellent)
+        titleTextView.setText(context.getString(R.string.loveYou))
+        descriptionTextView.setText(context.getString(R.string.thankFeedback))
+    }
+
     companion object {
         const val UNSET: Int = 0
     }
